A process that only passes a messaging send request along has to decode it into a full request first. That ties it to a data type registry that knows the sender's type name, even though it never looks at the value. Make it possible to forward one encoded request from an input stream to an output stream without resolving its data type, letting the caller choose the path it goes out under. The type name and body must arrive unaltered, and a request that cannot be read completely must put nothing on the output. Ordinary reading and writing keep their present format.

The encoding is three fields in order: path, data type name, message bytes. The type travels as a plain string, and it is only on reading that the name is looked up in the DataTypes registry handed to the constructor. The header comment spells out the consequence: the reader's registry must know the writer's type name. For a process that consumes the message this is reasonable, since it needs the type to interpret the body.

For a process that merely forwards the message it is an obstacle. Such a process needs the path, perhaps to change it, and has no use for a resolved type. Yet write accepts only a MessagingSendRequest, and takes the name from getDataType().getTypeName(), so the forwarder must turn the name into a type and then straight back into the same name. If its registry lacks that name, it cannot be expected to pass on a request whose bytes are perfectly well formed.

I want an operation that works on the encoded fields themselves: read two strings and a byte array, map the path, write the three fields out again. It belongs here because this class is what knows the field order and the framing of the body. The alternative of teaching the registry to hand back a placeholder for unknown names would weaken ordinary reading, where an unknown name is a genuine problem. Forwarding has no need of the registry at all, so the method can be static and the constructor can stay as it is. That matters because the class is registered by its class object in CommandSerialisers and VersionedSerialisers, and is probably instantiated through that constructor.

The path is the only field a forwarder has reason to change, so the caller supplies a UnaryOperator from the incoming path to the outgoing one. UnaryOperator.identity() covers plain forwarding. I prefer that to a fixed replacement path, because the outgoing path usually depends on the incoming one, which the caller does not know until it has been read. The type name and body are not offered for change: altering either alone would risk a body that no longer matches its declared type.

Take a request with path "orders/new", type name "json" and a three-byte body. Today, write puts out "orders/new", then "json", then the length 3 and the bytes, and it does exactly the same afterwards. Relaying that encoding with a mapping that prefixes "eu/" gives "eu/orders/new", "json", 3 and the same bytes. If the type name is "custom" and the forwarding process has no such type, relaying still yields "custom" unchanged, because no lookup takes place.

Order matters on failure. If fields were copied across as they were read, an input that ended inside the body would leave a path and a type name on the output with nothing valid after them. So I read all three fields and apply the mapping before the first write. The price is holding the body in memory, which is acceptable for a single message. An output stream that fails midway can still leave a partial request, and nothing at this level can prevent that.

Two copies of the field order on the writing side would invite drift, so write and the relay share one private method that takes the path, type name and body. The body keeps its framing, a 32-bit length followed by the bytes. One small effect is that write now fetches all its values from the request before sending the first field, instead of between fields. The bytes for a valid request are identical.

Tests should pin down that relaying with an identity mapping reproduces the bytes write produced, including for an empty body, and that a mapped path changes only the path field. A type name absent from any registry should pass through, and a truncated input should fail with the output still empty. Two requests back to back should need two calls, each consuming exactly one. How the codec reports malformed input still has to be checked, since the relay passes its exceptions on as they come.

@@ -3,6 +3,8 @@
  * as a string, and the message bytes. When reading, the type name is looked up in the DataTypes
  * registry given to the constructor, so the reader's registry must know the writer's type name.
  * The body is always read back as an ArrayIBytes, whatever IBytes implementation was written.
+ * The static relay method copies an encoded request between streams without that lookup, so a
+ * process that only forwards requests needs no knowledge of their data types.
  */
 package com.dortaria.diffusion.command.commands.send;
 
@@ -17,11 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.UnaryOperator;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * The serialisation of {@link MessagingSendRequest}.
+ * <p>
+ * An encoded request that only has to be forwarded can be passed on with
+ * {@link #relay}, which does not resolve its data type.
  * <pre>
  * &lt;messaging-send-request&gt; &#61;
  *   path &#124;
@@ -60,12 +66,43 @@
 
     @Override
     public void write(OutputStream out, MessagingSendRequest messagingSendRequest) throws IOException {
+        writeFields(
+            out,
+            messagingSendRequest.getPath(),
+            messagingSendRequest.getDataType().getTypeName(),
+            messagingSendRequest.getRequest());
+    }
+
+    /**
+     * Forward one encoded request without resolving its data type. The type
+     * name and the body are passed on unaltered.
+     *
+     * @param in
+     *            the stream to read the encoded request from
+     * @param out
+     *            the stream to write the encoded request to
+     * @param pathMapping
+     *            gives the outgoing path for the incoming one; must not return
+     *            null
+     * @throws IOException
+     *             if reading or writing fails
+     */
+    public static void relay(InputStream in, OutputStream out, UnaryOperator<String> pathMapping)
+            throws IOException {
+        // Read every field before writing any, so that an incomplete request leaves no output.
+        final String path = EncodedDataCodec.readString(in);
+        final String typeName = EncodedDataCodec.readString(in);
+        final IBytes request = new ArrayIBytes(EncodedDataCodec.readByteArray(in));
+        writeFields(out, pathMapping.apply(path), typeName, request);
+    }
+
+    private static void writeFields(OutputStream out, String path, String typeName, IBytes request)
+            throws IOException {
         // Write the path.
-        EncodedDataCodec.writeString(out, messagingSendRequest.getPath());
+        EncodedDataCodec.writeString(out, path);
         // Write the data type.
-        EncodedDataCodec.writeString(out, messagingSendRequest.getDataType().getTypeName());
+        EncodedDataCodec.writeString(out, typeName);
         // Write the message as a length-prefixed byte array.
-        final IBytes request = messagingSendRequest.getRequest();
         // The length goes first as a 32-bit int and copyTo then writes the bytes; readUnchecked
         // reads this field back with EncodedDataCodec.readByteArray.
         EncodedDataCodec.writeInt32(out, request.length());
